The category form sends whatever is in the name field, as typed. A blank name, or one made only of spaces, still goes to the server. Leading and trailing spaces are kept in the stored name. In edit mode the field opens empty, so renaming means retyping the whole name. Submitting the current name unchanged still makes a round trip.

The form should:
- Check the name before anything is sent.
- Trim surrounding whitespace.
- Refuse an empty name, or an unchanged name in edit mode, with a message on the field.
- Prefill the current name when the caller passes it as the `name` extra.

Today `onClick` does no checking. It opens the progress dialog straight away and starts either `updateRunnable` or `createRunnable` on a new thread. The tasks behind those runnables call back into `updateCategory` or `createCategory`. Both methods build their parameters from `nameInput.getText().toString()` exactly as it stands. Nothing on the client stops an empty or whitespace-only name from reaching the `updatecategory` or `addcate` API call.

In edit mode, `initData` reads only the `edit` flag and the `cid` extra. The screen changes its title to 编辑分类 but leaves the field empty. The user has to know and retype the old name, and the form cannot tell whether anything changed.

There is a second, quieter problem. Both `updateCategory` and `createCategory` run on the worker thread started from `onClick`, yet they read the `EditText` there. Reading view state off the UI thread is not something Android promises to be safe. It also means the name sent is whatever the field holds when the worker gets to it, not what it held when the user pressed submit.

Here is how two inputs behave now. Suppose the user types three spaces in create mode and submits. The dialog appears, and `addcate` is posted with `name` set to three spaces. Suppose instead they type "  饮料  ". The server receives the name with both pairs of spaces intact.

I want validation to happen on the UI thread, in `onClick`, before the dialog is shown and before any thread starts. I will give it its own private method that reads the field, trims it, and decides whether it is acceptable. It returns the trimmed name on success and null on failure.

On failure it calls `setError` on `nameInput` and moves focus there, so the message appears next to the field. An `EditText` clears that error on its own as soon as the user types. The failing cases are:
- the trimmed name is empty (`TextUtils.isEmpty` covers this);
- in edit mode, the trimmed name equals the trimmed original name.

When validation fails, `onClick` returns at once. No dialog is shown and no thread starts, so the tasks are never involved. Whatever they do afterwards to dismiss the dialog or report `resultMsg` is not reached with a stale state.

When validation passes, `onClick` stores the trimmed name in a new field, `submittedName`. Both API methods send that field instead of reading the view. The write happens before `Thread.start`, and Java guarantees that everything the starting thread did before `start` is visible to the new thread. So the worker reliably sees the value without any extra synchronisation.

I considered keeping the view read in the two API methods and only trimming there. That fixes the whitespace but not the empty case, since by then the dialog is already up and the thread is running. It also leaves the off-thread view access in place. Validating in a `TextWatcher` as the user types is another option. That is more machinery than a single-field form needs, and `setError` already gives the per-field feedback on submit.

For prefilling, `initData` already branches on `isEdit` to set the title, so the edit branch is the natural place. It reads a `name` string extra into a new `originalName` field. If the extra is present, it puts the text into `nameInput` and places the cursor at its end so the user can keep typing.

When the caller does not pass `name`, `originalName` stays null and the field stays empty as today. The unchanged-name check is then skipped, because there is nothing to compare against. That keeps current launches working. Callers probably need to be updated to pass the name alongside `cid` to benefit, and that still has to be checked where the edit screen is started.

The `cid` handling stays as it is. `updateCategory` still omits `cate` when the id is null or empty, and the comment describing that remains true. The `apitype`, `user_id` and `cate` parameters, the endpoint, and the way `resultMsg` is set or left unchanged on failure are not touched. The only difference in what the server receives is that `name` arrives trimmed.

I also need to mend comments:
- The header comment says both methods post "the name typed into nameInput". After this change that is false, so I will rewrite it to describe the check, the prefill and the captured name.
- The field declarations get short comments explaining `originalName` and `submittedName`.

Here is how the earlier inputs behave once this is in place:
- Three spaces in create mode: the field shows 请输入分类名称, nothing is sent, and no dialog appears.
- "  饮料  " in create mode: `addcate` is posted with `name` = "饮料".
- Edit mode launched with `name` = "饮料": the field opens with 饮料 and the cursor at the end.
  - Submitting it untouched shows 分类名称未修改 and sends nothing.
  - Changing it to "饮品 " posts `updatecategory` with `name` = "饮品", plus `cate` when `cid` was given.

The only new import is `android.text.TextUtils`.

Tests should pin down:
- Whitespace-only and empty input start no request and leave `loadingDialog` unset.
- Surrounding spaces are stripped from the posted name in both modes.
- The edit-mode prefill appears only when the extra is present.
- An unchanged name in edit mode is rejected, while a changed one goes through.
- Without a `name` extra, edit mode accepts any non-empty name, as before.

@@ -1,9 +1,11 @@
 /*
  * Form screen that creates a new category or renames an existing one, chosen by the boolean extra
- * edit. Submitting shows a progress dialog and runs updateRunnable or createRunnable on a new
- * thread. updateCategory and createCategory each post the name typed into nameInput, with the user
- * id, to the shop API and store the reply's msg in resultMsg, which stays unchanged if the request
- * or parsing fails.
+ * edit. In edit mode the optional string extra name prefills nameInput. Submitting first checks the
+ * name: it is trimmed, must not be empty, and in edit mode must differ from the prefilled name;
+ * otherwise an error is shown on nameInput and nothing is sent. A valid submit shows a progress
+ * dialog and runs updateRunnable or createRunnable on a new thread. updateCategory and
+ * createCategory each post the name captured at submit time, with the user id, to the shop API and
+ * store the reply's msg in resultMsg, which stays unchanged if the request or parsing fails.
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private boolean isEdit;
 	
 	private String categoryId;
+	// Name the category had when the screen opened in edit mode; null in create mode or when the
+	// caller passes no name extra.
+	private String originalName;
+	// Trimmed name captured on the UI thread when the form is submitted and read later by the
+	// worker thread, which must not touch nameInput itself.
+	private String submittedName;
 	String resultMsg;
 	
 	ProgressDialog loadingDialog;
@@ -55,12 +64,38 @@
 		isEdit = getIntent().getBooleanExtra("edit", false);
 		if (isEdit){
 			titleView.setText("编辑分类");
+			// Prefill the current name so the user edits it instead of retyping it.
+			originalName = getIntent().getStringExtra("name");
+			if (originalName != null){
+				nameInput.setText(originalName);
+				nameInput.setSelection(originalName.length());
+			}
 		}else{
 			titleView.setText("创建分类");
 		}
 		// Read in both modes but sent only by updateCategory.
 		categoryId = getIntent().getStringExtra("cid");
 		submitButton.setOnClickListener(this);
+	}
+	
+	/*
+	 * Reads the name from nameInput, trimmed of surrounding whitespace. Shows an error on the
+	 * field and returns null when the name is empty, or in edit mode when it equals the name the
+	 * category already has.
+	 */
+	private String readValidName() {
+		String name = nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setError("请输入分类名称");
+			nameInput.requestFocus();
+			return null;
+		}
+		if (isEdit && originalName != null && name.equals(originalName.trim())) {
+			nameInput.setError("分类名称未修改");
+			nameInput.requestFocus();
+			return null;
+		}
+		return name;
 	}
 	
 	final void updateCategory(){
@@ -72,7 +107,7 @@
 		if(categoryId!=null&&categoryId.length()>0){
 			params.add(new BasicNameValuePair("cate", categoryId));
 		}
-		params.add(new BasicNameValuePair("name", nameInput.getText().toString()));
+		params.add(new BasicNameValuePair("name", submittedName));
 		try{
 			JSONObject updateResultJson = HttpUtil.post("http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&", params);
 			resultMsg =  updateResultJson.getString("msg");
@@ -85,7 +120,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("apitype", "addcate"));
 		params.add(new BasicNameValuePair("user_id", Session.userId));
-		params.add(new BasicNameValuePair("name", nameInput.getText().toString()));
+		params.add(new BasicNameValuePair("name", submittedName));
 		try{
 			JSONObject createResultJson = HttpUtil.post("http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&", params);
 			resultMsg = createResultJson.getString("msg");
@@ -97,6 +132,16 @@
 	@Override
 	public void onClick(View button) {
 	    // No view-id check is made; this listener is attached only to submitButton.
+	    // Check the name before anything is sent; an invalid name keeps the form open with an
+	    // error on the field and starts no request.
+	    String name = readValidName();
+	    if (name == null) {
+	    	return;
+	    }
+	    // The worker thread must not read the EditText, so the name is captured here before
+	    // the thread starts.
+	    submittedName = name;
+	    nameInput.setError(null);
 	    loadingDialog = ProgressDialog.show(CategoryActivity.this, null, "正在提交数据..");
 	    if (isEdit) {
 			    new Thread(updateRunnable).start();
